While a contact update or delete request is running, Save, Edit and Delete can still be tapped, so an impatient user can start the same request twice. These menu actions should be unavailable during loading and come back once it ends, whatever the outcome.

The `isLoading` observer passes its value only to `binding.isLoading`, so the menus never learn that a request is in progress. `onPrepareActionMode` is the natural hook for adjusting the action menu, but it just returns false and leaves the Save item as it is. Nothing in the observer asks either menu to refresh. A second tap on Save or Delete during a slow request can therefore probably reach the view model again.

I want the menus to follow the same `isLoading` value that drives the binding. `onPrepareOptionsMenu` sets the enabled state of `edit_resource` and `delete_resource`, and `onPrepareActionMode` does the same for `save`. The observer then calls `invalidateOptionsMenu()` and `actionMode?.invalidate()`, so both menus are prepared again on each change. An early return in the click handlers would also block a repeated request, but the items would still accept taps and silently do nothing. Disabling them puts the state in the menu itself and needs no extra flag.

When `isLoading` becomes true, `binding.isLoading` is true today but Save stays enabled. With the new lines Save, Edit and Delete are all disabled. When it becomes false, all three are enabled again, regardless of whether the request succeeded. Before any value has been set, `value` is null. The observer's `t ?: true` treats an emitted null as loading, but I compare with `!= true` in the menus, because an unset value most likely means that no request has started, and Save must not be blocked then.

If no action mode is open, the safe call on `actionMode` does nothing. `onPrepareActionMode` has to return true now, since it updates the menu, and its comment must say so. Only Save is disabled in the action mode, so closing it stays possible. A test should set `isLoading` to true and then false with the action mode open, checking Save each time, and repeat this for Edit and Delete in the options menu.

@@ -128,10 +128,21 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Edit and Delete are disabled while a request is running. A value that was never set means
+    // that no request has started yet.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val isIdle = viewModel.isLoading.value != true
+        menu?.findItem(R.id.edit_resource)?.isEnabled = isIdle
+        menu?.findItem(R.id.delete_resource)?.isEnabled = isIdle
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private val actionCallback = object : ActionMode.Callback {
-        // False tells the framework the action menu was left unchanged.
+        // Save is disabled while a request is running. True tells the framework the action menu
+        // was updated.
         override fun onPrepareActionMode(p0: ActionMode?, p1: Menu?): Boolean {
-            return false
+            p1?.findItem(R.id.save)?.isEnabled = viewModel.isLoading.value != true
+            return true
         }
 
         override fun onActionItemClicked(p0: ActionMode?, p1: MenuItem?): Boolean {
@@ -252,6 +263,10 @@
                 override fun onChanged(t: Boolean?) {
                     // A null value counts as loading.
                     binding.isLoading = t ?: true
+
+                    // Both menus are prepared again so their items follow the loading state.
+                    invalidateOptionsMenu()
+                    actionMode?.invalidate()
                 }
             }
         )
